The withdrawal data carries its method as a bare number from 1 to 6, and the meaning of each number stands only in a comment on a private field. Code that wants to know whether a payout is domestic or international, or goes to a bank card, PayPal, Alipay or WeChat, must repeat those numbers and guard against an unset value. Let the withdrawal object answer these questions itself, and give the six codes public names. An unset or unrecognised method should answer no to every question, never fail. The stored number and the data exchanged with the server must stay unchanged.

The withdrawal method lives in the field way, an Integer. The comment above it gives six meanings: 1 and 2 are the domestic Alipay and WeChat payouts, 3 is a domestic bank card, 4 is domestic PayPal, 5 is an international bank card and 6 is international PayPal. The getter hands the number back as it is, and the setter stores whatever it is given. That comment is the whole of the knowledge this class offers about the codes.

The awkwardness is that each number packs two facts together. One is the region, domestic or international, and the other is the channel the money goes through. Bank card is 3 or 5 and PayPal is 4 or 6, so a caller who cares about one fact has to know a pair of numbers, and a caller who cares about the region has to know a range. None of that can be expressed by name today, and a reader of a comparison such as way equals 5 has to go and find the comment on a private field.

The second trap is null. The documentation of getWay says that it returns null when the way is unset. Comparing that Integer with an int literal unboxes it, so a test like getWay() == 5 throws a NullPointerException on an object whose way has never arrived. Each caller has to remember the guard, and forgetting it only shows when the value is missing.

This object does travel: WalletRepository.getWithdrawalInfo returns it inside an HttpResult, and GoldCoinViewModel receives the same type in an apply method. Whatever works with the method code after that probably compares raw numbers or passes them along, though I have not established that. Either way the class that owns the code is the right home for its meaning, because every consumer already holds an instance of it.

I therefore want two things. The six codes get public int constants whose names state region and channel, so that someone who sets the way or switches on it has a name to write. On top of them come small questions: paysDomestically and paysInternationally for the region, and paysToAlipay, paysToBankCard, paysToPayPal and paysToWeChat for the channel. The region and the channel stay independent, so a caller combines them only when both matter.

An enum would be the tidier model in isolation, but changing the type of way would break everyone who calls getWay or setWay with an Integer, and it would also alter how the value is mapped from the server. A separate enum beside the number would leave two representations to keep in step. Plain int constants match the number already in use and cost callers nothing if they ignore them.

The naming of the questions deserves care. This class is filled from a response, probably by a JSON mapper that works on fields, but some mappers treat any public method starting with get or is as a property. If I called them isDomestic or getChannel, such a mapper could start writing extra entries when the object is serialised. Names beginning with pays or has stay outside that convention. The constants are static, which mappers leave out by default, so the exchanged data keeps its shape.

All the channel and region questions rest on one private helper, wayIsOneOf, which takes the codes that count as a match. It returns false at once when way is null, and otherwise compares the stored number with each code. Because the unboxing happens only after that check, no question can throw. Keeping the check in one place also means that a later question cannot forget it.

With way set to 5, a caller today gets the Integer 5 from getWay and has to know that it means an international bank card. Under the new methods paysInternationally and paysToBankCard are true, while paysDomestically, paysToPayPal, paysToAlipay and paysToWeChat are false. With way left null, getWay() == 5 throws today and will go on throwing, since the getter is unchanged, but paysInternationally and paysToBankCard both simply return false.

Codes outside the documented range need a decision as well. The setter accepts any Integer, and a server could begin to send a 7 before the client knows about it. I do not want to reject such a value, because today it is stored and returned, and throwing during mapping would be far worse than an unfamiliar number. So 7 is kept, getWay returns 7, and every question about it answers no.

That choice has a consequence: paysDomestically is not the opposite of paysInternationally. For null, 0 or 7 both are false, and a caller who writes the negation of one to mean the other would treat an unknown payout as a known one. I state this in the documentation of paysDomestically, and I add hasKnownWay, which is true exactly when one of the two region answers is true. A screen can use it to tell a definite no from a missing or unfamiliar code.

A few comments have to move with the code. The header says that all fields are object types that start as null, which stops being true once int constants exist, so it has to speak of instance fields. Its statement that every getter returns the stored value without calculation remains correct, and I add a sentence on the new questions beside it. The field comment points to the constants, and getWay and setWay say what happens with null and with other codes.

Compatibility is simple. The signatures and bodies of getWay and setWay stay as they are, no existing member is renamed, and the repository and view model lines go on compiling with the same type. Nothing that happens today gives a different result. Existing comparisons with bare numbers keep working and can move over to the named questions whenever someone touches them.

A test should run over null and the numbers 0 to 7 and check all seven answers for each. The rows that matter most are 4 and 5, where the region changes while both channels occur on either side, and null, 0 and 7, where everything is false and nothing throws. It should also pin the constants to the literal values 1 to 6, since those belong to the server's vocabulary, and confirm that getWay still returns null, 0 and 7 untouched after the questions have been asked.

@@ -1,9 +1,12 @@
 /*
  * Withdrawal request and calculation data: rate, company id, fees, account funds, paid amount,
  * service fee, currency, tax, expected amount, receiver details, type, user and withdrawal ids,
- * contact fields, an SMS flag, the way and a currency symbol. All fields are object types and
- * start as null. Every getter returns the stored value with no default or calculation, so nothing
- * here keeps amount, fee, handlingFee, taxAmount and totalCost consistent with each other.
+ * contact fields, an SMS flag, the way and a currency symbol. All instance fields are object types
+ * and start as null. Every getter returns the stored value with no default or calculation, so
+ * nothing here keeps amount, fee, handlingFee, taxAmount and totalCost consistent with each other.
+ * The WAY_ constants name the way codes, and the pays... methods answer whether the withdrawal is
+ * domestic or international and which channel it uses. They are derived from way on each call and
+ * are deliberately not named like getters, so that they are not taken for data properties.
  */
 package com.beldabex.frame.api.result.dto.withdraw;
 
@@ -11,6 +14,36 @@
 
 public class WithdrawalDto {
 
+    /**
+     * 国内支付宝提现
+     */
+    public static final int WAY_DOMESTIC_ALIPAY = 1;
+
+    /**
+     * 国内微信提现
+     */
+    public static final int WAY_DOMESTIC_WECHAT = 2;
+
+    /**
+     * 国内银行卡
+     */
+    public static final int WAY_DOMESTIC_BANK_CARD = 3;
+
+    /**
+     * 国内PayPal
+     */
+    public static final int WAY_DOMESTIC_PAYPAL = 4;
+
+    /**
+     * 国际银行卡
+     */
+    public static final int WAY_INTERNATIONAL_BANK_CARD = 5;
+
+    /**
+     * 国际PayPal
+     */
+    public static final int WAY_INTERNATIONAL_PAYPAL = 6;
+
 
     /**
      * 汇率
@@ -101,6 +134,7 @@
     private Integer sms;
     /**
      * 提现方式 1.国内支付宝提现，2.国内微信提现 3 国内银行卡 4 国内PayPal 5 国际银行卡 6 国际PayPal
+     * 对应 WAY_ 开头的常量
      */
     private Integer way;
 
@@ -191,8 +225,9 @@
     }
 
     /**
-     * The way codes are documented as 1 to 6. Unlike CapitalWithdrawalDto.getWithdrawWay, this
-     * getter returns null rather than 0 when the way is unset.
+     * The way codes are the WAY_ constants, 1 to 6. Unlike CapitalWithdrawalDto.getWithdrawWay,
+     * this getter returns null rather than 0 when the way is unset, so comparing the result with
+     * one of the constants throws in that case. The pays... methods are safe to call then.
      */
     public Integer getWay() {
         return way;
@@ -217,6 +252,58 @@
         return wId;
     }
 
+    /**
+     * Whether way holds one of the six WAY_ codes. When this is false, because way is unset or
+     * holds another number, every pays... method returns false as well.
+     */
+    public boolean hasKnownWay() {
+        return paysDomestically() || paysInternationally();
+    }
+
+    /**
+     * Whether the way is one of the domestic ones. This is not the opposite of
+     * paysInternationally: both are false for an unset or unknown way.
+     */
+    public boolean paysDomestically() {
+        return wayIsOneOf(WAY_DOMESTIC_ALIPAY, WAY_DOMESTIC_WECHAT,
+                WAY_DOMESTIC_BANK_CARD, WAY_DOMESTIC_PAYPAL);
+    }
+
+    /**
+     * Whether the way is one of the international ones, bank card or PayPal.
+     */
+    public boolean paysInternationally() {
+        return wayIsOneOf(WAY_INTERNATIONAL_BANK_CARD, WAY_INTERNATIONAL_PAYPAL);
+    }
+
+    /**
+     * Whether the way is Alipay, which exists only as a domestic way.
+     */
+    public boolean paysToAlipay() {
+        return wayIsOneOf(WAY_DOMESTIC_ALIPAY);
+    }
+
+    /**
+     * Whether the way is a bank card, domestic or international.
+     */
+    public boolean paysToBankCard() {
+        return wayIsOneOf(WAY_DOMESTIC_BANK_CARD, WAY_INTERNATIONAL_BANK_CARD);
+    }
+
+    /**
+     * Whether the way is PayPal, domestic or international.
+     */
+    public boolean paysToPayPal() {
+        return wayIsOneOf(WAY_DOMESTIC_PAYPAL, WAY_INTERNATIONAL_PAYPAL);
+    }
+
+    /**
+     * Whether the way is WeChat, which exists only as a domestic way.
+     */
+    public boolean paysToWeChat() {
+        return wayIsOneOf(WAY_DOMESTIC_WECHAT);
+    }
+
     public void setAccountFunds(BigDecimal accountFunds) {
         this.accountFunds = accountFunds;
     }
@@ -288,6 +375,10 @@
         this.type = type;
     }
 
+    /**
+     * Stored as given, normally one of the WAY_ constants. Null and other numbers are accepted
+     * too, and hasKnownWay then returns false.
+     */
     public void setWay(Integer way) {
         this.way = way;
     }
@@ -303,4 +394,19 @@
     public void setwId(String wId) {
         this.wId = wId;
     }
+
+    /**
+     * Compares way with the given codes; an unset way matches none of them.
+     */
+    private boolean wayIsOneOf(int... codes) {
+        if (way == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (way == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
